The check-in store tests cover only half of what the store is meant to promise. Nothing checks that points with different ids are kept as separate rows. Nothing checks that one user's deleteAll on sign records leaves another user's records alone; only the reverse direction is tested. Nothing checks that saving the offline config a second time, with a different config, replaces what reads back rather than keeping the old one. Add cases for these, so that a regression in any of them fails a test, and keep the file's summary comment accurate.

The file tests three helpers against the app database, which is wired up in setUp through DatabaseManager's provider. The point test inserts the same id "p1" twice. It checks that there is still one row, that the name is now "North gate", and that query returns null after deleteAll. The header comment says records inserted again under the same id are updated in place, sign records live under a per-user category, and the offline config holds one row per category after repeated saves. Each of these claims is covered in only one direction.

For points, every assertion uses the single id "p1". A helper that ignored the id and kept one row in total would pass: the second insert would overwrite the first, queryAll would report 1, and the name would read back as "North gate". The update-in-place test cannot tell "keyed by id" apart from "only ever one row". I want a case that inserts "p1" named "Gate" and "p2" named "Back door". Today nothing pins what happens there. Under the new case queryAll must give 2, query("p1") must give "Gate", query("p2") must give "Back door", and after deleteAll both queries must return null. I keep the other PointBean arguments identical to the existing ones ("IN", "0", "09:00", "10:00", "09:30"). Only the id and the name vary, so the case tests nothing but keying.

For sign records, the existing test ends with other.deleteAll() followed by a count of 1 from mine.queryAll(). That shows bob's delete does not touch ann's row. The opposite direction is untested, and a deleteAll that filtered on the wrong category would only show up there. The new case inserts one record through ann's helper and one through bob's helper, with remark "early". It then calls mine.deleteAll() and expects other.queryAll() to give 1 and other.query(theirs.id).remark to give "early". The count holds whether queryAll is scoped to its category or spans all of them. Either way only bob's row should remain. So the assertion rests only on deleteAll being scoped, which is the point of the case. I read theirs.id after the insert, as the existing test reads data.id. The id is probably assigned either on construction or by insert, and both work the same way here.

For the offline config, the two existing tests check that an empty store reads back null, that one save reads back "c1", and that saving the same object twice under "ann" leaves one row in the cursor. None of them saves a different config on top of an old one. Because the saved-twice case uses identical data, a bulkInsert that kept the first row and ignored later ones would also pass it. So the new case saves "c1", changes configId and configData to "c3", and saves again through the same default-category helper. Today nothing asserts what that reads back. Under the new case queryAll().configId must be "c3" and the cursor from getCursorLoader().loadInBackground() must hold exactly one row. The cursor check goes through try-with-resources, as the existing cursor test does, so it closes.

I considered a further offline case with two categorised helpers, one under "ann" and one under "bob", each reading back its own config. I left it out. The sign helper's queryAll probably spans categories, and I have no line here showing whether the config helper's queryAll and cursor are scoped by category. An assertion built on a guess about scoping would be brittle. The replacement case asserts something the header comment already promises, without depending on how reads are scoped.

I also considered a shared builder for CheckinSignConfigData, to cut down on repeated field assignments. That would mean rewriting the two existing offline tests only for tidiness. The existing tests stay as they are, and the new offline case sets its fields inline in the file's existing style.

No existing assertion is dropped or loosened. The new tests sit next to the tests they complement: the point case after the update-in-place test, the sign case after the per-category test, and the offline case after the read-back test. They use only calls the file already makes in the same form: insert, query, queryAll, deleteAll, bulkInsert, getCursorLoader and getPointName, plus the public fields of CheckinSignData and CheckinSignConfigData. No new import is needed. Cursor is already imported, and assertNull and assertEquals are already statically imported.

The header comment has to grow to describe the new cases. It will say that points with different ids stay as separate rows, that deleting one user's sign records leaves other users' records in place, and that a later offline save is what reads back. The existing sentences stay in substance.

One edge matters for all of these tests: state between tests. offlineConfigReadsBackAndNoneIsNull asserts null before it saves anything, so each test probably starts from an empty database. The new counts rely on that in the same way the existing counts do. The new sign case gives ann's record the same date and time values the existing test uses and gives bob's record a different time. The records therefore differ in content and not only in category, so a failure would clearly point at deleteAll's scoping and not at two rows colliding.

@@ -1,8 +1,10 @@
 /*
  * Exercises the check-in database helpers against the app database, which is reached through a
  * provider set before each test. A point or sign record inserted again under the same id is
- * updated in place. Sign records are kept under a per-user category. The offline config reads back
- * null when empty and holds one row per category after repeated saves.
+ * updated in place, while points with different ids are kept as separate rows. Sign records are
+ * kept under a per-user category, and deleting one user's records leaves the others' in place.
+ * The offline config reads back null when empty, holds one row per category after repeated saves,
+ * and reads back the latest save when a different config is saved over it.
  */
 package com.galvonex.checkin.data.database;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void pointsWithDifferentIdsAreKeptApart() {
+        CheckinPointHelper helper = new CheckinPointHelper(app);
+        helper.insert(new PointBean("p1", "Gate", "IN", "0", "09:00", "10:00", "09:30"));
+        helper.insert(new PointBean("p2", "Back door", "IN", "0", "09:00", "10:00", "09:30"));
+        // Two ids give two rows, and each id reads back its own name.
+        assertEquals(2, helper.queryAll().size());
+        assertEquals("Gate", helper.query("p1").getPointName());
+        assertEquals("Back door", helper.query("p2").getPointName());
+        helper.deleteAll();
+        assertNull(helper.query("p1"));
+        assertNull(helper.query("p2"));
+    }
+
+    @Test
     public void signRecordKeepsOneRowPerRecordAndCategory() {
         CheckinSignHelperV1 mine = new CheckinSignHelperV1(app, "ann");
         CheckinSignHelperV1 other = new CheckinSignHelperV1(app, "bob");
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void deletingOwnRecordsLeavesOtherCategoryInPlace() {
+        CheckinSignHelperV1 mine = new CheckinSignHelperV1(app, "ann");
+        CheckinSignHelperV1 other = new CheckinSignHelperV1(app, "bob");
+        CheckinSignData data = new CheckinSignData();
+        data.date = "2026-12-16";
+        data.time = 1000L;
+        mine.insert(data);
+        CheckinSignData theirs = new CheckinSignData();
+        theirs.date = "2026-12-16";
+        theirs.remark = "early";
+        theirs.time = 2000L;
+        other.insert(theirs);
+        // ann's deleteAll removes only ann's row; bob's stays and still reads back by id.
+        mine.deleteAll();
+        assertEquals(1, other.queryAll().size());
+        assertEquals("early", other.query(theirs.id).remark);
+    }
+
+    @Test
     public void offlineConfigReadsBackAndNoneIsNull() {
         CheckinSignConfigOfflineHelper helper = new CheckinSignConfigOfflineHelper(app);
         assertNull(helper.queryAll());
@@ -86,6 +121,25 @@
         data.configLon = "121.47";
         helper.bulkInsert(data);
         assertEquals("c1", helper.queryAll().configId);
+    }
+
+    @Test
+    public void offlineConfigSavedAgainReadsBackLatest() {
+        CheckinSignConfigOfflineHelper helper = new CheckinSignConfigOfflineHelper(app);
+        CheckinSignConfigData data = new CheckinSignConfigData();
+        data.configData = "{\"id\":\"c1\"}";
+        data.configId = "c1";
+        data.configLat = "31.23";
+        data.configLon = "121.47";
+        helper.bulkInsert(data);
+        // A second save with another config replaces the first rather than sitting beside it.
+        data.configData = "{\"id\":\"c3\"}";
+        data.configId = "c3";
+        helper.bulkInsert(data);
+        assertEquals("c3", helper.queryAll().configId);
+        try (Cursor c = helper.getCursorLoader().loadInBackground()) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
